The mental_3 question page copes badly with a stored answer that is not one of its four choices. A value such as "abc" in the shared course map makes the page crash while it opens. A value such as "5" leaves every button unchecked, yet "next" still lets the user move on as if the question were answered. The page should treat any answer other than "1" to "4" as no answer: open cleanly with nothing selected, forget the unusable value, and ask for a choice before moving forward.

Today onCreate reads "mental_3" from NiceConstants.chooseCourse, casts it to String and, if it is not null, runs it through Integer.parseInt. An if/else chain then turns 1 to 4 into one of the four radio button ids and clears the group for any other number. The existing comment already warns that a non-numeric value throws NumberFormatException before the view finishes setting up. The cast to String has the same risk for any value that is not a string.

The "next" branch of doClick has the matching gap, and its comment says so: any non-null stored value lets the user go on, even one onCreate could not map to a button. So the two halves of the page disagree about what a valid answer is. onCreate knows only "1" to "4". doClick accepts anything that is present.

Two examples. With "5" stored, the current onCreate parses 5, falls through to clearCheck, and shows an empty question. A tap on next still finds a non-null value, starts SelectCurriculum_204 and finishes the page, so "5" travels forward as the answer. With "abc" stored, the current onCreate throws in parseInt and the page never appears. With "2" stored, the current code checks rb_menta1_3_2. Because the listener is attached first, onCheckedChanged writes "2" back.

I want one definition of a valid answer that both places use. I will add a small private static helper that takes the raw stored object and returns the matching radio button id, or -1 when the value cannot be mapped. It returns -1 when the value is not a String, when parseInt throws, or when the number is outside 1 to the number of buttons. The four button ids go into a private static final int array in the same order as the answer numbers, so answer n maps to element n-1. -1 works as the "none" marker because it matches what RadioGroup uses for no selection, and a generated view id is never -1.

In onCreate the cast and the if/else chain give way to a call to that helper. A valid value checks the returned id, as the chain does today. An invalid value clears the group, as today. If something was stored at all, the page also removes "mental_3" from the map and logs it with LogUtil.i, which the class already uses for the next button. Removing the key matters. Otherwise the unusable value would still sit in the map, and any later reader, including the next button, would keep seeing a "present" answer.

In doClick the null test becomes a test for the helper returning -1. The toast text and the navigation to SelectCurriculum_204 stay exactly as they are; only the condition changes, and I replace the comment that described the loose rule. After onCreate has dropped an unreadable value, this stricter check mostly matters when something writes the map while the page is open. It still makes "next" say exactly what the page accepts, rather than leaning on onCreate having cleaned up first.

I considered a simpler option: wrap parseInt in a try/catch inside the existing chain and leave the rest alone. That fixes the crash but not the "5" case, and the two places would still disagree. I also considered rewriting onCheckedChanged around the new id array so the mapping exists only once. That would be tidy, but the switch there is already correct for all four buttons and is not part of this problem, so I leave it untouched. The array and the switch list the same ids in the same order, and a reviewer can check that at a glance.

Results after the change, using the same inputs. "2" still checks rb_menta1_3_2 and is written back as "2", with no visible difference. "5" opens an empty question and removes the key, so tapping next shows the "请选择..." toast instead of advancing. "abc" no longer throws: the page opens empty, the key is removed and logged, and next asks for a choice. A missing key behaves as before: clearCheck, and the toast on next. A stored value that is not a string, which today would fail the cast, now counts as unreadable in the same way.

Edge cases. parseInt accepts forms like "+2" or "02", and so does the current code, so they keep mapping to button 2. I add no trimming, so " 2" stays invalid, as it effectively is today since it throws. clearCheck calls onCheckedChanged with -1, which matches none of the four cases, so clearing after the removal will not write anything back into the map. If the stored value maps to a button, check fires the listener and rewrites the same string, just as it does now.

Other pages are untouched. SelectCurriculum_202 and SelectCurriculum_204 both start this activity with a plain Intent, and that still works. The key name "mental_3" and the "1" to "4" string format stay the same, so whatever reads the map later sees the same values for valid answers. The one new effect is that an unusable value disappears instead of being passed along. chooseCourse is probably a plain Map, so remove is available on it. It is used here with the same key as get and put.

The class header comment says doClick advances whenever an answer exists. I will rewrite that sentence to say that only "1" to "4" count, and that anything else is dropped when the page opens. The old remark about parseInt throwing goes away along with the code it described. The comment above setOnCheckedChangeListener stays true.

A test should cover the helper and the page. The helper should return the four ids for "1" through "4", and -1 for null, "0", "5", "abc" and a non-string object. Opening the page with "abc" or "5" in the map should not crash, should leave no button checked and should leave no "mental_3" key. Tapping next then should not start SelectCurriculum_204. With "3" stored, the third button should be checked, and next should proceed as it does today.

@@ -1,9 +1,10 @@
 /*
  * Single-choice page for "mental_3" in NiceConstants.chooseCourse, stored as a string "1" to "4".
  * onCreate reads the stored string and checks the matching radio button, and onCheckedChanged
- * writes the picked button's number back into the shared map. doClick advances to
- * SelectCurriculum_204 when an answer exists and shows a toast otherwise, while the previous view
- * and the back key reopen SelectCurriculum_202.
+ * writes the picked button's number back into the shared map. A stored value other than "1" to
+ * "4" counts as no answer: onCreate drops it from the map and leaves the group empty. doClick
+ * advances to SelectCurriculum_204 only when the answer names one of the four buttons and shows
+ * a toast otherwise, while the previous view and the back key reopen SelectCurriculum_202.
  */
 package net.quabeno.nice.activity.curriculum_select;
 
@@ -23,6 +24,10 @@
 		RadioGroup.OnCheckedChangeListener {
 	private static final String LOG_TAG = "SelectCurriculum_29";
 
+	// Answer n ("1" to "4") selects the button at index n - 1.
+	private static final int[] MENTAL_3_BUTTONS = { R.id.rb_menta1_3_1,
+			R.id.rb_menta1_3_2, R.id.rb_menta1_3_3, R.id.rb_menta1_3_4 };
+
 	private RadioGroup rgMental_3;
 
 	@Override
@@ -34,30 +39,18 @@
 		// Attached before restoring, so restoring a stored "2" runs onCheckedChanged once and
 		// writes "2" again.
 		rgMental_3.setOnCheckedChangeListener(this);
-		String position = (String) NiceConstants.chooseCourse.get("mental_3");
-		if (position == null) {
+		Object stored = NiceConstants.chooseCourse.get("mental_3");
+		int buttonId = buttonForAnswer(stored);
+		if (buttonId == -1) {
+			if (stored != null) {
+				// An answer that names none of the four buttons is dropped, so the page asks
+				// for a fresh choice instead of carrying it forward.
+				LogUtil.i(LOG_TAG, "discarding unreadable mental_3 answer: " + stored);
+				NiceConstants.chooseCourse.remove("mental_3");
+			}
 			rgMental_3.clearCheck();
 		} else {
-			// parseInt needs a numeric string; a non-numeric value here would throw
-			// NumberFormatException before the view finishes setting up.
-			int choice = Integer.parseInt(position);
-
-			if (choice == 1) {
-				rgMental_3.check(R.id.rb_menta1_3_1);
-
-			} else if (choice == 2) {
-				rgMental_3.check(R.id.rb_menta1_3_2);
-
-			} else if (choice == 3) {
-				rgMental_3.check(R.id.rb_menta1_3_3);
-
-			} else if (choice == 4) {
-				rgMental_3.check(R.id.rb_menta1_3_4);
-
-			}else {
-				rgMental_3.clearCheck();
-			}
-
+			rgMental_3.check(buttonId);
 		}
 
 	}
@@ -112,8 +105,8 @@
 		case R.id.tv_next: // 下一部按钮
 
 			LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
-			// Any stored value lets the user go on, even one onCreate could not map to a button.
-			if (NiceConstants.chooseCourse.get("mental_3") == null) {
+			// Only an answer that names one of the four buttons lets the user go on.
+			if (buttonForAnswer(NiceConstants.chooseCourse.get("mental_3")) == -1) {
 				Toast.makeText(this, "请选择...", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(this, SelectCurriculum_204.class);
@@ -145,4 +138,24 @@
 
 		super.onBackPressed();
 	}
+
+	/**
+	 * Returns the radio button id for a stored "mental_3" answer, or -1 when the value is
+	 * missing, not a string, not a number, or outside "1" to "4".
+	 */
+	private static int buttonForAnswer(Object answer) {
+		if (!(answer instanceof String)) {
+			return -1;
+		}
+		int choice;
+		try {
+			choice = Integer.parseInt((String) answer);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (choice < 1 || choice > MENTAL_3_BUTTONS.length) {
+			return -1;
+		}
+		return MENTAL_3_BUTTONS[choice - 1];
+	}
 }
